Reading a preference value repeats the same conversion to the requested type for almost every stored type, and the endpoint's address, port and SSL properties each state their type twice. This repetition hides the one rule that matters, which is that a value of the wrong type must fail. State each of these things once, with the same values returned and the same failures raised as today.

getPref chooses a getter by testing the flags on prefType in a fixed order. Five of its branches, for Boolean, Float, Int, Long and String, end in the same `as T`. The comment above the `when` therefore has to explain two separate things at once: how the getter is picked, and why the cast is checked. The properties below repeat themselves in a similar way. serverAddress is declared as String and then calls `getPref<String>`, and port and isSsl do the same with Int and Boolean, each inside a block body that holds a single return.

I want the `when` to do nothing but select the raw value, and one cast after it to turn that value into T. The selected value has to be held as `Any?`, because the getters return unrelated types and the string getter could probably return null. T stays reified, so the single cast is still checked at the point where getPref is used. Half of the old comment stays with the flag order, and the other half moves down to the cast it describes.

The object branch needs separate care. Today it passes `T::class.java` to getObject and returns the result with no cast. If I sent that result through the shared cast, a null coming back from getObject could start to fail inside getPref, which is a change in behaviour, however unlikely. I therefore let that branch return directly and say so in a comment. The `else` branch keeps its IllegalArgumentException and its message. Another option is a separate reader for each type, with no generic function at all, but that would drop the check of the flags against the requested type, so I reject it.

For the three properties, the declared type is enough for Kotlin to infer T, so an expression body with a plain getPref call is equivalent. Suppose OLD_KAFKA_SERVER_PORT is stored as an int and holds 9092. Today the isIntUsed branch casts 9092 to Int and port returns 9092; afterwards the same branch yields 9092, the final cast accepts it, and port still returns 9092. Suppose instead that the key is marked as a string and holds "9092". Today the cast in the isStringUsed branch throws ClassCastException, and afterwards the shared cast throws the same exception for the same reason.

Nothing outside has to follow. getPref is private, the property names and types stay as they are, and the request messages that create a KafkaHeaderCodec with no arguments are unaffected. A test should pin down that address, port and SSL flag come back exactly as stored, and that a port key stored as a string fails with ClassCastException instead of being converted. A key with none of the flags set should still give the IllegalArgumentException.

@@ -16,17 +16,20 @@
 // Reads a preference value according to the type the setting is stored as
 private inline fun <reified T> getPref(prefType: ServerEndpoint): T {
     val prefs = AppPreferencesHolder.appPreferences
-    // The flags are tested in this order, and the first true one picks the getter. Because T is
-    // reified, the cast is checked, so a key stored as another type fails with ClassCastException.
-    return when {
-        prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as T
-        prefType.isFloatUsed -> prefs.getFloatPref(prefType) as T
-        prefType.isIntUsed -> prefs.getIntPref(prefType) as T
-        prefType.isLongUsed -> prefs.getLongPref(prefType) as T
-        prefType.isStringUsed -> prefs.getStringPref(prefType) as T
-        prefType.isObjectUsed -> prefs.getObject(prefType, T::class.java)
+    // The flags are tested in this order, and the first true one picks the getter.
+    val value: Any? = when {
+        prefType.isBoolUsed -> prefs.getBooleanPref(prefType)
+        prefType.isFloatUsed -> prefs.getFloatPref(prefType)
+        prefType.isIntUsed -> prefs.getIntPref(prefType)
+        prefType.isLongUsed -> prefs.getLongPref(prefType)
+        prefType.isStringUsed -> prefs.getStringPref(prefType)
+        // getObject is given the wanted class, so its result is returned without the cast below.
+        prefType.isObjectUsed -> return prefs.getObject(prefType, T::class.java)
         else -> throw IllegalArgumentException("PrefPrivateType has no Type")
     }
+    // Because T is reified, the cast is checked, so a key stored as another type fails with
+    // ClassCastException.
+    return value as T
 }
 
 class KafkaHeaderCodec : AbstractServerConf() {
@@ -58,17 +61,11 @@
         return 1 // 1 bytes byte type
     }
 
-    override val serverAddress: String get() {
-        return getPref<String>(ServerEndpoint.OLD_KAFKA_SERVER_ADDRESS)
-    }
+    override val serverAddress: String get() = getPref(ServerEndpoint.OLD_KAFKA_SERVER_ADDRESS)
 
-    override val port: Int get() {
-        return getPref<Int>(ServerEndpoint.OLD_KAFKA_SERVER_PORT)
-    }
+    override val port: Int get() = getPref(ServerEndpoint.OLD_KAFKA_SERVER_PORT)
 
-    override val isSsl: Boolean get() {
-        return getPref<Boolean>(ServerEndpoint.OLD_KAFKA_SERVER_SSL)
-    }
+    override val isSsl: Boolean get() = getPref(ServerEndpoint.OLD_KAFKA_SERVER_SSL)
 
     /**
      * The first element is always -1 because this header has no group.
